Every screen that uses the settings text item has to fill the name and value views by hand, and nothing in the binding deals with a setting that has no value. An empty value leaves a blank, still-visible value view beside the name. A recycled item that once hid the value by hand keeps it hidden. We want the binding to fill an item in one call, with the name given as text or as a string resource. The value view should be shown when there is a value and hidden when there is none, so all callers behave the same way.

The binding's only job today is to find the views. The header comment says the layout root is a LinearLayout with a name TextView and a value TextView. `getRoot()` and `settingLl` both hand out that root, and `nameTv` and `valueTv` are public final fields. Anything beyond lookup is left to the caller. That includes setting the texts and deciding what an item with no value should look like.

The result is that each screen has to repeat the same small piece of logic. Suppose a caller writes `nameTv.setText("Theme")` and `valueTv.setText(null)`. The value view then holds an empty string, but its visibility is whatever the layout gave it, which is probably visible. Depending on its padding or margins, it probably still takes up space next to the name.

Reused views make this worse. Say one caller hides `valueTv` for a setting with no value, and the same binding is later filled for a setting that does have one. Unless that caller also remembers to set the view back to visible, the value stays hidden. Nothing in the binding ties visibility to content, so it stays correct only if every call site gets it right.

The fix that follows from the file's own shape is a small set of instance methods on the binding. One method sets the name and the value together. It has two overloads: one takes the name as a CharSequence and one takes it as a string resource id. The resource form matters because settings labels almost always come from resources, and `TextView.setText(int)` already accepts that form. Both overloads pass the value to a separate `setValue` method. `setValue` is also useful on its own, for example when only the value changes after the user picks something.

`setValue` always does two things. It sets the text, and it sets visibility from that same text: `View.GONE` when `TextUtils.isEmpty(value)` is true and `View.VISIBLE` otherwise. Because both happen on every call, a recycled item cannot keep a stale visibility. I chose GONE over INVISIBLE on purpose. The point is for the name to stand alone without a gap, and INVISIBLE would still reserve the space.

I thought about two other approaches. The first is making `nameTv` and `valueTv` private behind setters, so there would be only one path. That would break any caller that reads or writes the fields today, so the fields stay public and unchanged. The new methods are an option alongside them. The second is an extra `inflate` overload that takes the name and value. That would mix content into the inflate/bind path, which right now only builds views and reports missing ids. Keeping the content methods on the instance leaves `inflate`, `bind`, the missing-view `NullPointerException` and the `ClassCastException` order exactly as they are. I will not touch any of those.

Here are the edge cases. `TextUtils.isEmpty` is true for both null and a zero-length sequence, so both hide the view. A value of a single space is not empty, so it stays visible. That is deliberate: callers who want trimming should trim before calling. A null name is passed straight to `setText`, which shows an empty name. That is the same as calling `nameTv.setText(null)` today, so I add no special handling. The methods do nothing to `settingLl` or the root, so a click listener or other state a caller has set there is left alone.

Two examples. Today, filling an item with name "Theme" and a null value means calling `nameTv.setText` and `valueTv.setText` separately. That leaves `valueTv` with text "" and visibility unchanged from the layout. With the new methods, `setContent("Theme", null)` gives `nameTv` the text "Theme" and `valueTv` the text "" with visibility `View.GONE`. A later `setValue("Dark")` on the same binding sets the text to "Dark" and visibility to `View.VISIBLE`, with nothing else for the caller to remember.

Beyond the methods themselves, there are a few other small changes. `TextUtils` and `StringRes` need imports. The header comment currently describes the class as pure lookup, so it should mention the new content methods. The field comments on `nameTv` and `valueTv` should say that the content methods write to these views and that `valueTv` visibility follows its text. Otherwise a reader could change visibility by hand without knowing `setValue` will overwrite it.

For tests, the behaviour worth pinning down is the visibility toggle in both directions on one binding: empty to GONE, non-empty to VISIBLE, and back to GONE again. The tests should also check that the resource-id overload resolves the string into `nameTv`. These tests need a real Android environment, either a Robolectric or an instrumented test. In plain JVM unit tests with stubbed android classes, `TextUtils.isEmpty` does not do its real job, so such a test would prove nothing.

@@ -3,9 +3,11 @@
  * The root is exposed twice, through getRoot() and as settingLl, because bind() takes settingLl
  * from rootView instead of calling findViewById. inflate builds the layout and delegates to
  * bind(), which throws an exception naming the first id it cannot find.
+ * setContent and setValue fill the item; the value TextView is hidden while its text is empty.
  */
 package com.atlassian.android.jira.core.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.atlassian.android.jira.core.app.R;
@@ -22,6 +25,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds the setting name; setContent writes its text.
+   */
   @NonNull
   public final TextView nameTv;
 
@@ -31,6 +37,10 @@
   @NonNull
   public final LinearLayout settingLl;
 
+  /**
+   * Holds the setting value. setValue and setContent set its visibility from its text, so a
+   * visibility set here by hand is replaced on their next call.
+   */
   @NonNull
   public final TextView valueTv;
 
@@ -46,6 +56,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and value. A null or empty value hides valueTv so the name stands
+   * alone; a non-empty value shows it again.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence value) {
+    nameTv.setText(name);
+    setValue(value);
+  }
+
+  /**
+   * Same as setContent(CharSequence, CharSequence), with the name read from a string resource.
+   */
+  public void setContent(@StringRes int nameResId, @Nullable CharSequence value) {
+    nameTv.setText(nameResId);
+    setValue(value);
+  }
+
+  /**
+   * Replaces the value text. valueTv is GONE while the value is null or empty and VISIBLE
+   * otherwise, so a reused item never keeps a stale visibility.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    valueTv.setText(value);
+    valueTv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
